The search page can only be opened on a tab, not on a search type, and always with an empty box. The "searchType" argument goes straight to the tab selector, so passing 2 for the first course choice asks for a third tab that does not exist and the page fails to start. Callers should be able to pass any of the three search types (0 jobs, 1 courses, 2 the first course choice) and land on the right tab and radio choice. They should also be able to pass an optional "keyword" that fills the box and runs the first search straight away.

Today initView reads the "searchType" argument into the searchType field, and lazyData uses it directly: when it is non-zero it calls tabLayout.getTabAt(searchType).select(). Only two tabs are added from titles, so this works for 0 and 1 only. For 2, getTabAt returns null and the select call throws. That is odd, because the rest of the class treats 2 as a perfectly ordinary search type: setSearchType produces it when r1 is checked, and requestData and initSearch both branch on it. The argument and the field share a name and a set of values, but lazyData reads the argument as a tab index.

The second gap is that the page always opens empty. A caller that already knows what the user wants has no way to pass it in. The user has to type it again, and only then does afterTextChanged send the first request.

For the type, I want lazyData to turn the search type into a tab index rather than use it as one. I am putting that mapping in a small private helper next to setSearchType, because it is the reverse of what setSearchType does. Types 1 and 2 both mean tab 1, and 0 means tab 0. Any other value also falls back to tab 0, so an unexpected argument gives a working job search instead of a crash. Once tab 0 is selected, the hand-written branch in lazyData runs setSearchType, which sets searchType back to 0.

Selecting tab 1 does not by itself give type 2. setSearchType decides between 2 and 1 from radioGroup.getCheckedRadioButtonId(), so for type 2, r1 has to be checked before the tab listener runs. I could check it inside lazyData, but by then initListener has attached the radio listener. Checking r1 there would fire setSearchType and initSearch while tab 0 is still selected, which sets the type to 0 and makes a presenter call that is then immediately redone by the tab change. Doing the check in initView, just before initListener() is called, avoids that: no listener exists yet, so nothing fires, and the radio state is simply in place when lazyData selects the tab.

For type 1 I leave the radio group alone. Today an argument of 1 selects tab 1, and setSearchType then reads whatever radio choice the layout starts with. Forcing r2 would change what existing callers get, and the one caller I know of simply hosts this view, so I keep that behaviour. The comment in initView says so plainly, and it means that whether 1 ends up as type 1 or 2 still depends on the layout's initial check.

For the keyword, I read an optional "keyword" string in initView into a new private field. getString returns null when the key is absent, so callers that pass nothing see no difference. In lazyData I apply it after the type is settled, with search.setText followed by moving the cursor to the end. setText runs afterTextChanged, which already sets page to 1 and calls requestData for non-empty text. The first request therefore goes through exactly the path that typing uses, and since searchType is final by then, it goes to the right presenter method. If the text were set before the tab selection, onTabSelected would see non-empty text and request as well, which would mean two requests, the first possibly for the wrong type. The order matters for that reason.

I clear the field once it has been applied. That way, if lazyData ever runs again for the same view, it does not overwrite what the user has typed since. An empty keyword is skipped by the TextUtils.isEmpty check, so it neither clears nor requests anything, matching what happens with no keyword.

Two examples. With searchType 2 and no keyword, the current lines call getTabAt(2) on a two-tab layout and throw on select. With the new lines, initView checks r1, lazyData maps 2 to tab index 1 and selects it, and onTabSelected runs setSearchType, which sees r1 checked and sets searchType to 2, shows the radio group and sets the adapter type. initSearch then calls presenter.searchColl(), and no request is sent because the box is empty. With searchType 0 and keyword "java", the current lines ignore the keyword and leave the box empty. With the new lines, the hand-written branch runs setSearchType and initSearch for jobs, and then setText("java") runs afterTextChanged with page 1. That calls requestData, which after its timer calls presenter.getJobList(1, location, "java").

The comments need to follow. The initView comment says lazyData uses the argument directly as the tab index, which will be false, so it becomes a description of the three accepted types and the keyword. The lazyData comment is rewritten around the mapping but keeps the explanation of why tab 0 needs manual setup. The searchType field comment gains a line saying that the argument is a type and is only turned into a tab in lazyData. The class header gets a sentence about the two arguments. The new field gets its own short doc in the style of location's.

A test should check these: opening with 2 lands on the course tab with r1 checked and type 2, and calls searchColl; opening with 1 still reaches tab 1 and a type that depends on the radio default; opening with 0 or an unknown value such as 5 leaves the job tab with type 0; and a keyword produces exactly one request, of the right type, for page 1, while an absent or empty keyword produces none.

Nothing else moves. requestData, the refresh and load-more handlers, the reply filters in setJobList and setCollCourseList, failed and clean are untouched. The argument keys the view already read keep their names and defaults.

@@ -5,7 +5,8 @@
  * 1 and sends a request. Pull-to-refresh and load-more adjust page before requesting. Results
  * return through setJobList or setCollCourseList, and each one ignores replies that don't match
  * the current searchType. failed rolls back a page that did not load, and the adapter is always
- * given the current type.
+ * given the current type. The arguments pick the starting type (0, 1 or 2) and may carry a
+ * keyword that fills the box and starts the first search.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.view;
 
@@ -52,9 +53,14 @@
     private int page = 1;
     /**
      * Starts from the arguments and is then recomputed from the selected tab in setSearchType: 0
-     * for jobs, 2 for the first radio choice and 1 for the other.
+     * for jobs, 2 for the first radio choice and 1 for the other. The argument is a type, not a
+     * tab index; lazyData turns it into the tab to select.
      */
     private int searchType;
+    /**
+     * Optional "keyword" argument. lazyData puts it in the search box once and then clears it.
+     */
+    private String initialKeyword;
     /**
      * Read once from MMKV storage in initView and sent only with job searches.
      */
@@ -72,8 +78,10 @@
     public void initView(Bundle data) {
 
 
-        // lazyData uses this argument directly as the index of the tab to select.
+        // The argument is a search type (0 jobs, 1 courses, 2 the first course choice); lazyData
+        // turns it into a tab index. An optional keyword fills the search box on first show.
         searchType = data.getInt("searchType", 0);
+        initialKeyword = data.getString("keyword");
         location = MMKVUtils.getDef().getString("location", "");
         radioGroup = getView(R.id.search_rg);
         r1 = getView(R.id.rb_1);
@@ -90,6 +98,10 @@
             TabLayout.Tab title = tabLayout.newTab().setText(titles[i]);
             tabLayout.addTab(title);
         }
+        // Preset the course choice before the listeners exist, so it fires no extra search. Type 1
+        // leaves the radio group as the layout sets it.
+        if (searchType == 2)
+            radioGroup.check(r1.getId());
         initListener();
     }
 
@@ -176,14 +188,24 @@
 
     @Override
     public void lazyData(Bundle arguments) {
-        // A non-zero argument selects that tab, and its listener sets the type and restarts the
-        // search. With 0, the first tab is already selected when added, so selecting it would fire
-        // no selection callback; this is why the setup is done by hand here.
-        if (searchType != 0) {
-            tabLayout.getTabAt(searchType).select();
+        // The argument is a search type, not a tab index: 0 opens the job tab, 1 and 2 open the
+        // course tab, whose radio choice initView has already set for 2. Selecting tab 1 fires its
+        // listener, which sets the type and restarts the search. Tab 0 is already selected when
+        // added, so selecting it would fire no selection callback; this is why the setup is done
+        // by hand here. Any other value falls back to the job tab.
+        int tabIndex = getTabIndex(searchType);
+        if (tabIndex != 0) {
+            tabLayout.getTabAt(tabIndex).select();
         } else {
             setSearchType();
             initSearch();
+        }
+        // The keyword is filled in after the type is settled, so the text watcher sends the first
+        // request for the right kind of result. It is applied only once.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            search.setText(initialKeyword);
+            search.setSelection(search.length());
+            initialKeyword = null;
         }
         search.requestFocus();
         super.lazyData(arguments);
@@ -232,6 +254,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_cancel)
             popBackView();
+    }
+
+    /**
+     * Maps a search type from the arguments to its tab: 1 and 2 are both courses on tab 1, and
+     * 0 or any unknown value is the job tab.
+     */
+    private int getTabIndex(int type) {
+        if (type == 1 || type == 2)
+            return 1;
+        return 0;
     }
 
     /**
